Reading the six gear time shares means six differently named getters, so any code that goes over all gears has to spell out each call by hand. It should be possible to read a gear's share by its number 1 to 6, and asking for a gear outside that range should fail clearly.

Today each gear share has its own field and getter, Gear1_fre through Gear6_fre, and the only way to read them is to name the getter, such as getGear5_fre. The report screen computes percentages for gears 2, 3 and 4 with one near-identical line per gear, each calling a different getter. Nothing in the bean lets a caller pick a gear by number, so any loop over gears needs its own six-way mapping, and each copy of that mapping is a place to mix up two gears.

I want a single read accessor that takes the gear number and returns the matching string unchanged. A switch over 1 to 6 that returns the existing fields keeps the stored values, the six named getters and their JsonProperty setters exactly as they are. Replacing the six fields with an array would be tidier internally, but it would change the serialized form and the mapping Jackson uses, and other code relies on the named getters. The new method takes an int argument, and Jackson 1 only treats zero-argument get methods as properties, so it probably adds no key to the JSON it writes. That is worth a check in a serialization test.

For numbers outside 1 to 6, returning null would be ambiguous, because a gear field that was never set is also null. Throwing IllegalArgumentException that names the bad number makes a wrong index fail loudly instead of showing as a missing value. Like the named getters, the method does no parsing, so a caller still converts the string itself.

For example, with Gear3_fre set to "12.5", a caller today must call getGear3_fre() to get "12.5". Afterwards, getGear_fre(3) returns the same "12.5". getGear_fre(0) and getGear_fre(7) throw, and for a gear whose field was never set, getGear_fre returns null, just as its named getter does. A test should check each of the six numbers against its named getter and both bounds just outside the range. I also add a sentence to the class comment saying the shares can be read by gear number.

@@ -4,7 +4,8 @@
  * writes through its setters and getters. Every value except the int id is kept as a String
  * exactly as received, so no parsing, unit conversion or range check happens here and callers must
  * convert numbers themselves. The class also implements Comparator<DeviceInfoBean>, but its
- * compare returns 0 for any pair, so it imposes no order.
+ * compare returns 0 for any pair, so it imposes no order. The six gear time shares can also be
+ * read by gear number 1 to 6, so callers can loop over the gears instead of naming each getter.
  */
 package com.soldeno.hifusion.business.travel.domain;
 
@@ -366,6 +367,22 @@
 		return this.Gear5_fre;
 	}
 	/**
+	 * Returns the time share of the given gear exactly as its named getter does; any number other
+	 * than 1 to 6 throws IllegalArgumentException rather than returning null, which already means
+	 * the share was not set. The int argument keeps Jackson from treating this as a property.
+	 */
+	public String getGear_fre(int gear) {
+		switch (gear) {
+		case 1: return this.Gear1_fre;
+		case 2: return this.Gear2_fre;
+		case 3: return this.Gear3_fre;
+		case 4: return this.Gear4_fre;
+		case 5: return this.Gear5_fre;
+		case 6: return this.Gear6_fre;
+		default: throw new IllegalArgumentException("gear must be 1 to 6: " + gear);
+		}
+	}
+	/**
 	 * id is a primitive int, so JSON without an id key leaves it at 0, and that case cannot be
 	 * told apart from an explicit 0.
 	 */
